A rugby match carries its half-time score only as text in halftimeScore, while the current score is two numbers. A screen that wants the points of each half, or wants to show that a team has come from behind, must take the text apart itself and decide what to do when it is empty or malformed. The match should answer these questions itself, and say plainly when it has no trustworthy answer. The built-in sample should show a believable home win after trailing at the break, instead of scores that contradict each other. Construction and equality must stay as they are.

RugbyMatch stores the running or final score as two ints, homeScore and awayScore, but it stores the half-time score as one string, halftimeScore, whose default is "10-17". The class comment says that nothing here parses or validates the strings and scores it holds. Any reader who wants the points of the second half therefore has to split the text, convert both parts, subtract them from the ints and invent a rule for text that does not fit. Those decisions belong beside the fields, because all three inputs live in this class.

The sample match shows why the rule for bad input matters. The constructor defaults are 1 for homeScore, 1 for awayScore and "10-17" for halftimeScore, and sample() leaves all three at those defaults. It also names the team from TeamSample as winnerTeam. The result is a match with a winner and a level score, in which both teams have fewer points at the end than at the break. A plain subtraction gives minus 9 and minus 16, which no screen should ever display.

I want three answers on the match: the points at half-time, the points added since then, and the side that has overturned a half-time deficit. The first two need the same shape, a home number and an away number, so I introduce a small nested data class, ScorePair. Its leader property returns HOME, AWAY or null for a level score. The nested type follows the pattern of HeaderLinkMatchTeam, which already sits inside RugbyMatch as a small value for one part of the header.

The obvious alternative is to replace halftimeScore with two Int constructor fields. I reject it because the constructor is used elsewhere: GetRugbyMatchUseCase maps a MatchDto into a RugbyMatch, and code that reads the string directly probably exists too. Changing the field would break such code, and it would move the parsing question into the mapper without answering it. Keeping the string as the stored value and deriving numbers from it leaves every present constructor call valid.

The derived values are properties with getters in the class body, not constructor parameters. A data class builds equals, hashCode, copy and its component functions from the constructor alone, so two matches compare exactly as they do now. There is also no second copy of the score that could go stale: if someone calls copy with a new homeScore, the next read of secondHalfPoints uses that number. The cost is that the text is parsed on each read, which is negligible for a string of a few characters. The pattern itself is built once, in the companion object of ScorePair.

Parsing is deliberately narrow. The whole text must be digits, a dash and digits, with optional white space around each number. I use a regular expression with matchEntire instead of splitting on the dash, because splitting still leaves me to check the number of parts and to reject a leading plus sign, which toIntOrNull can accept. So "10-17" and "10 - 17" both give 10 and 17, while an empty string, "10", "10-17-3" and "-5-3" all give null. A run of digits too long for an Int also gives null, because the conversion uses toIntOrNull, so a malformed value never throws while a screen is being drawn.

I read the first number as the home team's. The constructor lists home before away throughout the score fields, so this is the natural reading, but the string itself carries no labels. Whether the service that fills halftimeScore always uses this order, and always uses a plain hyphen, still has to be checked. If it sends a longer dash, the result is null rather than a wrong number, which is the safer failure.

secondHalfPoints returns null in two situations: the half-time points are unknown, or either team has fewer points now than it had at the break. I could clamp negative differences to zero, but that would turn contradictory data into a plausible-looking scoreless half. Null tells the caller that there is nothing reliable to show. A difference of zero remains valid, since a team can easily fail to score after the break.

comebackSide depends on secondHalfPoints being present, and that guard matters. Take homeScore 5, awayScore 3 and halftimeScore "10-17": comparing leaders alone would announce a home comeback, although the scores cannot belong to the same match. With the guard the answer is null. It is also null when either moment is level, because a team that was level at half-time did not trail, and a team that is level now does not lead. The property describes the present score, so during a live match it may appear and later vanish.

Here are the values for two matches. With homeScore 27, awayScore 20 and "10-17", the class today offers only those two ints and the string. The new properties give halftimePoints of 10 and 17, secondHalfPoints of 17 and 3, and HOME as comebackSide. With the constructor defaults of 1, 1 and "10-17", halftimePoints is still 10 and 17, but secondHalfPoints and comebackSide are both null. I leave those defaults alone, since other code may rely on them, and explain their effect in a comment beside them.

The sample does need different scores. I pass 27, 20 and "10-17" explicitly next to winnerTeam, so that the named winner really has more points and all three derived values are non-null. Anyone who displays sample() will see 27 and 20 where it used to say 1 and 1, so a preview or screenshot comparison built on it probably needs a fresh reference. The class comment also has to change, because it would otherwise claim that no string here is ever parsed.

Tests should pin the boundaries more than the happy path. I would cover the sample's three derived values, the constructor defaults giving null for the second half, and a half-time score equal to the current one giving 0 and 0. The 5 and 3 case belongs there too, because it is the only one that fails if the guard in comebackSide is lost. A small table of texts for parse, including the empty string and an oversized number, covers the rest, along with an away comeback to prove that the sides are not swapped.

@@ -2,6 +2,8 @@
  * Holds one rugby match as an immutable value: its season, competition, teams, scores, period,
  * officials and broadcasters. Most scalar fields have defaults, so a constructor call has to
  * supply only the nullable references, the venue, the referee list and the broadcaster list.
+ * The points of each half and a comeback after the break are not stored: they are derived from
+ * homeScore, awayScore and halftimeScore on every read.
  * MatchSample builds one complete match by combining default-built rugby types, the team sample
  * and inline literals. It keeps no state, so each call returns a new object.
  */
@@ -16,8 +18,9 @@
  * The nullable references have no defaults and must still be passed, even if only as null.
  * homeScorers and awayScorers default to null rather than an empty list, so readers must handle
  * both cases. Date, time and attendance are kept as strings and scores as plain ints, so nothing
- * here parses or validates them. Data-class equality compares every constructor field, lists
- * included.
+ * here parses or validates them. halftimeScore is a string too, but halftimePoints reads it as
+ * numbers and gives null when it cannot. Data-class equality compares every constructor field,
+ * lists included; the derived properties take no part in it.
  */
 data class RugbyMatch(
 	val id: String = "1",
@@ -31,6 +34,8 @@
 	val homeTeam: RugbyTeamMatch?,
 	val awayTeam: RugbyTeamMatch?,
 	val winnerTeam: RugbyTeamMatch?,
+	// The default scores are lower than the default halftimeScore, so a match that keeps all
+	// three defaults has no secondHalfPoints.
 	val homeScore: Int = 1,
 	val awayScore: Int = 1,
 	val homeFormation: String = "form1",
@@ -52,6 +57,37 @@
 	val halftimeScore: String = "10-17"
 ) {
 	/**
+	 * The points at half-time, or null when halftimeScore is not two whole numbers around a dash,
+	 * for instance because it is empty.
+	 */
+	val halftimePoints: ScorePair?
+		get() = ScorePair.parse(halftimeScore)
+
+	/**
+	 * The points each team has added since half-time. Null when the half-time points are unknown,
+	 * and also when a team has fewer points now than at half-time, since the two scores then
+	 * contradict each other.
+	 */
+	val secondHalfPoints: ScorePair?
+		get() {
+			val halftime = halftimePoints ?: return null
+			val home = homeScore - halftime.home
+			val away = awayScore - halftime.away
+			return if (home < 0 || away < 0) null else ScorePair(home, away)
+		}
+
+	/**
+	 * The side that trailed at half-time and leads now. Null when the scores are level at either
+	 * moment, when the half-time leader still leads, and whenever secondHalfPoints is null.
+	 */
+	val comebackSide: Side?
+		get() {
+			if (secondHalfPoints == null) return null
+			val halftimeLeader = halftimePoints?.leader ?: return null
+			return ScorePair(homeScore, awayScore).leader?.takeIf { it != halftimeLeader }
+		}
+
+	/**
 	 * The team link data of the match header: the team's id and name, its link and its logo url.
 	 */
 	data class HeaderLinkMatchTeam(
@@ -62,13 +98,49 @@
 	)
 
 	/**
+	 * One of the two teams, named by its place in the match.
+	 */
+	enum class Side { HOME, AWAY }
+
+	/**
+	 * The points of both teams, either at one moment or over one half.
+	 */
+	data class ScorePair(val home: Int, val away: Int) {
+		/**
+		 * The side with more points, or null when both have the same.
+		 */
+		val leader: Side?
+			get() = when {
+				home > away -> Side.HOME
+				away > home -> Side.AWAY
+				else -> null
+			}
+
+		companion object {
+			private val PATTERN = Regex("""\s*(\d+)\s*-\s*(\d+)\s*""")
+
+			/**
+			 * Reads text such as "10-17", home points first. Anything else gives null.
+			 */
+			fun parse(text: String): ScorePair? {
+				val (home, away) = PATTERN.matchEntire(text)?.destructured ?: return null
+				return ScorePair(
+					home = home.toIntOrNull() ?: return null,
+					away = away.toIntOrNull() ?: return null
+				)
+			}
+		}
+	}
+
+	/**
 	 * Sample builder with no fields, so any instance gives the same results.
 	 */
 	class MatchSample {
 		/**
 		 * Home and winner teams both come from TeamSample, so they compare equal to each other,
 		 * while the away team is a separate inline instance. All of its sponsors, referees and
-		 * broadcasters lists hold exactly one entry.
+		 * broadcasters lists hold exactly one entry. The home team wins after trailing at
+		 * half-time, so every derived score property has a value.
 		 */
 		fun sample(): RugbyMatch = RugbyMatch(
 			season = RugbySeason(),
@@ -106,6 +178,9 @@
 				isClickable = false
 			),
 			winnerTeam = RugbyTeamMatch.TeamSample().sample(),
+			homeScore = 27,
+			awayScore = 20,
+			halftimeScore = "10-17",
 			period = RugbyPeriod(
 				id = "",
 				name = "",
